A page of projects arrives as a plain list, and every screen that uses it has to re-implement the same things. It has to find an entry by project id, skip entries flagged deleted or invisible ("Y"/"N" strings), collect what the user ticked through the client-side chosen flag, and keep that selection when a fresh page is loaded. That logic is easy to get wrong, for example by comparing the flags by reference or tripping over a missing list. The page and its entries should offer this themselves, so selection and visibility behave the same everywhere.

Today the page class holds an `ArrayList<Project>` behind `getList`/`setList` and nothing else of its own. `Project` adds a client-only `isChosen` flag next to the fields the server sends, including `deleted` and `invisible`, which are strings holding "Y" or "N". The only help for those two flags is a comment on `getDeleted` advising `"Y".equals(getDeleted())`. Every consumer that wants "the projects the user can pick" or "the projects the user picked" has to loop over `getList()` itself. It also has to remember that the list may be null and that the flags are strings, not booleans.

The selection flag is where this hurts most. Its comment says it is custom and not returned by the interface. So whenever a page is fetched again, for example after a refresh or on returning to a screen, every entry comes back unselected. Nothing in the class helps carry the user's choice across. The natural key for doing that is `projectId`, because the objects themselves are new instances. Consumers such as the tally authority and stock-taking screens hold a `ProjectList.Project` and even restore one from a saved-instance bundle. That suggests the selection is a real concern in the screens that use this page.

I want the page to answer questions about itself. It should find an entry by id, return the entries that are neither deleted nor invisible, return the chosen entries and their ids, choose exactly one entry, clear the selection, and reapply a remembered set of ids. `Project` gets boolean readers for its two string flags, plus one that combines them, so the "Y" comparison lives in exactly one place.

One alternative the code itself points at is turning `Project` into a static nested class. The header comment explains why that would be attractive: each project carries a hidden link to its page, and serialization writes that page along with it. But the same comment says instances are created as `page.new Project()`. Qualified creation of a static nested class does not compile, so that change would break every place that builds projects today. It is also a different concern from the gap I am filling. I leave the class shape alone, and I keep the header's description of it intact.

A second alternative is to store the selection on the page, as a set of chosen ids, instead of in each entry. That would change where `isChosen` lives. Screens that call `setChosen` and `isChosen` on a project would then disagree with the page. So the per-entry flag stays the single source of truth. The page methods only read and write it through `isChosen()` and `setChosen`, and the id list is just a transport for moving a selection from one page instance to another.

All new list-returning methods build a fresh `ArrayList` in page order and never hand out the stored list. A caller that sorts or trims the result therefore cannot reorder or shrink the page. `getList` itself keeps returning the stored list or null exactly as before, and I extend its comment to say that the helpers behave differently. When no list is set, the filters return an empty list instead of null. `findProject` returns null, `chooseOnly` returns false, and `restoreChosen` does nothing. Null entries inside the list are skipped rather than dereferenced. The server is unlikely to send them, but a page assembled by hand could contain them.

For the flags, `isMarkedDeleted` is `"Y".equals(deleted)` and `isHidden` is `"Y".equals(invisible)`, so null and "N" both read as false. That matches what the existing comment already recommends. `isAvailable` is simply neither of the two. I avoid naming the deleted reader `isDeleted`. A boolean `isDeleted` next to a `String getDeleted` gives bean introspection two conflicting readers for one property. The field names, the getters and setters, and the serialized fields all stay as they are, so nothing stored or sent changes.

`findProject` returns the first entry with a matching id. Ids should be unique on a page, but I don't rely on that for the selection methods. `chooseOnly` sets the flag on every entry to whether its id matches, so duplicates would all be chosen and the result stays consistent with `getChosenProjects`. It reports whether any entry matched. If none did, every entry ends up unselected. That is the honest outcome of "choose only this one" when this one is absent, and the comment says so.

`restoreChosen` takes an `ArrayList<Integer>` of ids. It sets each entry's flag to whether its id appears in that list, which means entries not listed become unselected rather than keeping a stale flag. Ids that are not on this page are ignored. A null or empty list clears everything, and that lets `clearChosen` delegate to it instead of duplicating the loop. The lookup uses `contains` with the autoboxed `getProjectId()`, which compares `Integer` values by equals, so boxing identity does not matter. `getChosenProjectIds` produces exactly the shape that `restoreChosen` consumes. A screen can read the ids before reloading and reapply them after, and an `ArrayList<Integer>` also fits into a bundle.

Here is an example. Take a page with three entries: id 3 with deleted "N" and invisible "N", id 5 with deleted "Y", and id 7 with invisible null. Today `getList()` returns all three, and a screen that forgets the flags offers project 5 for selection. With the new lines, `getAvailableProjects()` returns the entries for 3 and 7. For 5, `isMarkedDeleted()` is true. For 7, `isHidden()` is false because `"Y".equals(null)` is false. `findProject(7)` returns the third entry and `findProject(9)` returns null.

For the selection, suppose the user ticks 3 and 7 on that page. `getChosenProjectIds()` then gives [3, 7]. A reloaded page contains 7 and 11, both with the flag false as the server leaves it. Calling `restoreChosen` with [3, 7] on it marks 7 as chosen and leaves 11 unchosen, and 3 is ignored because it is absent. `chooseOnly(11)` on that page then returns true and leaves only 11 chosen. `chooseOnly(3)` returns false and leaves nothing chosen.

The comments need care. The header currently ends by saying the accessors only store and return fields. That stops being true once the flag readers exist, so I rewrite that sentence to describe what the page now offers. It will say the setters still only store. The `getDeleted` comment now points at the boolean readers instead of asking callers to write the comparison. The `isChosen` getter gains a note that the flag is client-side and how to carry it over. The `setChosen` comment about the false initializer, and the `getVer` note that nothing increments or compares it, stay true and stay untouched.

The change needs no new import, because everything uses `ArrayList`, which is already imported, plus autoboxing. I write the type arguments out, `new ArrayList<Project>()`, rather than relying on the diamond, so the code suits whatever source level the project builds with.

A test should pin down several things. The flag readers should treat "Y" as true and "N" and null as false. The filters should preserve page order, return new lists and cope with a null list. `findProject` should return the first match and null otherwise. `chooseOnly` should return false and clear everything when the id is missing. `restoreChosen` should both set listed ids and clear unlisted ones, and should ignore foreign ids. Finally, a round trip through `getChosenProjectIds` and `restoreChosen` between two pages should keep exactly the overlapping selection.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of Project entries in an ArrayList, in a class that extends BasePageData. Project
  * is a non-static inner class, so each instance is built as page.new Project() and carries a
- * hidden link to that list, which Java serialization writes along with the project. Its accessors
- * only store and return fields.
+ * hidden link to that list, which Java serialization writes along with the project. The page can
+ * look entries up by project id, filter out those flagged deleted or invisible, and manage the
+ * client-side selection held in isChosen, including carrying it over to a reloaded page by id.
+ * Project's setters only store fields; its flag helpers read deleted and invisible as "Y"/"N".
  */
 package cn.selvolix.tiger.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set.
+     * The helpers below never hand it out; they build new lists or return single entries.
      */
     public ArrayList<Project> getList() {
         return list;
@@ -26,6 +29,110 @@
 
     public void setList(ArrayList<Project> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first entry on this page with the given project id. Returns null when no list is
+     * set or no entry carries that id.
+     */
+    public Project findProject(int projectId) {
+        if (list == null) {
+            return null;
+        }
+        for (Project project : list) {
+            if (project != null && project.getProjectId() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in page order, of the entries that are neither deleted nor invisible.
+     * The result is empty when no list is set.
+     */
+    public ArrayList<Project> getAvailableProjects() {
+        ArrayList<Project> result = new ArrayList<Project>();
+        if (list == null) {
+            return result;
+        }
+        for (Project project : list) {
+            if (project != null && project.isAvailable()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in page order, of the entries currently marked as chosen.
+     * The result is empty when no list is set.
+     */
+    public ArrayList<Project> getChosenProjects() {
+        ArrayList<Project> result = new ArrayList<Project>();
+        if (list == null) {
+            return result;
+        }
+        for (Project project : list) {
+            if (project != null && project.isChosen()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the chosen entries in page order, so the selection can be kept while the
+     * page is reloaded and then handed to restoreChosen.
+     */
+    public ArrayList<Integer> getChosenProjectIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Project project : getChosenProjects()) {
+            ids.add(project.getProjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry with the given id as chosen and all others as not chosen. Returns false,
+     * leaving every entry unselected, when no entry carries the id.
+     */
+    public boolean chooseOnly(int projectId) {
+        boolean found = false;
+        if (list == null) {
+            return found;
+        }
+        for (Project project : list) {
+            if (project == null) {
+                continue;
+            }
+            boolean match = project.getProjectId() == projectId;
+            project.setChosen(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Marks every entry as not chosen.
+     */
+    public void clearChosen() {
+        restoreChosen(null);
+    }
+
+    /**
+     * Marks exactly the entries whose id appears in projectIds as chosen, e.g. after loading a new
+     * page; ids not on this page are ignored. A null or empty list clears the selection.
+     */
+    public void restoreChosen(ArrayList<Integer> projectIds) {
+        if (list == null) {
+            return;
+        }
+        for (Project project : list) {
+            if (project != null) {
+                project.setChosen(projectIds != null && projectIds.contains(project.getProjectId()));
+            }
+        }
     }
 
     public class Project implements Serializable {
@@ -55,6 +162,10 @@
         //版本号
         private int ver;
 
+        /**
+         * Client-side flag only; the server does not send it, so entries of a reloaded page start
+         * unselected until ProjectList.restoreChosen reapplies a remembered selection.
+         */
         public boolean isChosen() {
             return isChosen;
         }
@@ -107,13 +218,20 @@
         }
 
         /**
-         * deleted and invisible are strings, so test them as "Y".equals(getDeleted()), which also
-         * yields false for null.
+         * deleted and invisible are strings; isMarkedDeleted() and isHidden() test them as
+         * "Y".equals(...), which also yields false for null.
          */
         public String getDeleted() {
             return this.deleted;
         }
 
+        /**
+         * True only when deleted is "Y"; "N" and null read as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            return "Y".equals(this.deleted);
+        }
+
         public void setInvisible(String invisible) {
             this.invisible = invisible;
         }
@@ -122,6 +240,13 @@
             return this.invisible;
         }
 
+        /**
+         * True only when invisible is "Y"; "N" and null read as visible.
+         */
+        public boolean isHidden() {
+            return "Y".equals(this.invisible);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -149,6 +274,13 @@
             return this.createTime;
         }
 
+        /**
+         * True when the project is neither deleted nor hidden, i.e. it may be offered for selection.
+         */
+        public boolean isAvailable() {
+            return !isMarkedDeleted() && !isHidden();
+        }
+
     }
 
 }
